The goods grid always shows the retail price on every cell whose item has a positive market price. A screen that uses this grid has no way to leave that label out, for instance where only the franchise price matters. Let the owner of the grid turn the retail price off and on again for all cells, at any time, including after the goods are on screen. While it is off, the label should take up no space in the cell. Switching should not rebind the rest of each cell. Screens that never touch the option must look exactly as they do today.

Today the retail price label is decided purely by the item. In convert, a market price that is non-null and above zero makes tv_suggest_price visible with the text 零售价 followed by the formatted amount, and anything else makes it INVISIBLE. Nothing in that condition belongs to the grid as a whole, so whoever owns the adapter cannot say that this particular grid should not carry a retail price. The only levers are the data itself, and blanking market prices on shared items just to influence one screen would be a poor trade.

I want a single boolean on the adapter, true by default, with a public setter. I considered an extra constructor argument, but the choice has to be changeable after the goods are displayed, and a constructor argument cannot do that. JoinUsCenterFragment builds the adapter with its activity and a goods list; that constructor stays as it is, and with the default of true the label follows the same rules as before for that screen.

The off state needs its own visibility. The existing INVISIBLE branch exists so that cells with and without a retail price keep equal height, which is right while some neighbours show the label. When the option is off, no cell shows it, so there is no mixed row to keep aligned and reserving the space would only leave a blank strip in every cell. GONE therefore fits the off state, and INVISIBLE stays for an item without a usable market price while the option is on. How the surrounding layout closes up around a GONE label still has to be checked on a device, since other views may be positioned relative to it.

Switching at runtime also means refreshing cells that are already bound. The blunt answer is notifyDataSetChanged, but that runs the full convert for every visible cell, setting the selling price and the stock overlay again and probably reloading the picture, all for one label. RecyclerView supports change payloads for this, and BaseQuickAdapter hands them to a convert overload taking a payload list. So the setter announces a ranged change with a private marker object, and the overload updates only the label when it finds that marker. Other payloads are ignored there.

That gives two routes to the same label, the full bind and the payload bind, so the label logic moves into one private method that both call. Keeping two copies of the market price condition would invite them to drift apart. The null check still comes before the comparison, because the market price is boxed and comparing a null would throw.

Two details in the setter matter. The adapter's positions include a header if one has been added, so the range starts at getHeaderLayoutCount and covers the size of the data; starting at zero would hit the header and miss the last goods item. And when the requested value equals the current one, the setter returns early, so repeated calls from a screen cost nothing. An empty list yields a range of zero items, which changes nothing on screen.

Take an item with a market price of 20. Under the present lines its label is always VISIBLE and reads 零售价 plus whatever formatYuan returns for 20. Under the new ones that is still the result by default, but once the option is false the label is GONE, and setting it back to true restores the same text, because the visible branch sets visibility and text together. An item with a market price of 0 is INVISIBLE now and stays so by default; with the option off it is GONE, and turning it on returns it to INVISIBLE.

A test should pin those four outcomes, plus a null market price in both states. It should also bind a cell, switch the option, and confirm that only the retail label changes while the price text and the overlay are left alone. A case with a header view is worth having, since that is where a wrong start position would show, and one that calls the setter twice with the same value should see a single change notification.

@@ -27,7 +27,11 @@
 
 public class GridGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    // Marks a change that concerns the retail price label only.
+    private static final Object PAYLOAD_RETAIL_PRICE = new Object();
+
     private Context context;
+    private boolean retailPriceShown = true;
 
     public GridGoodsAdapter(Context context, @Nullable List<GoodsItem> data) {
         // The row layout is fixed here, and the list may be null, which BaseQuickAdapter accepts
@@ -35,6 +39,17 @@
         super(R.layout.item_new_join_recyc_goods, data);
         this.context = context;
         addChildClickViewIds(R.id.cv_lyout);
+    }
+
+    /** Shows or hides the retail price in all cells. It is shown by default. */
+    public void setRetailPriceShown(boolean shown) {
+        if (retailPriceShown == shown) {
+            return;
+        }
+        retailPriceShown = shown;
+        // Adapter positions include the header, and the payload keeps the refresh to the label so
+        // that images are not loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RETAIL_PRICE);
     }
 
     @Override
@@ -73,17 +88,7 @@
         }
 
         // 零售价
-        TextView tvSuggestPrice = (TextView)helper.getView(R.id.tv_suggest_price);
-        // The market price is boxed, so the null check must run before the comparison unboxes it;
-        // zero or negative also hides the label.
-        if(item.getMarketPrice() != null && item.getMarketPrice() > 0){
-            tvSuggestPrice.setVisibility(View.VISIBLE);
-            tvSuggestPrice.setText("零售价"+PriceFormatter.formatYuan(item.getMarketPrice()));
-        }else {
-            // INVISIBLE rather than GONE keeps the label's space, so cells with and without a
-            // retail price keep the same height.
-            tvSuggestPrice.setVisibility(View.INVISIBLE);
-        }
+        bindRetailPrice(helper, item);
 
         // 缺货蒙层
         ImageView iv_quehuo = (ImageView) helper.getView(R.id.iv_quehuo);
@@ -96,4 +101,28 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GoodsItem item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RETAIL_PRICE)) {
+            bindRetailPrice(helper, item);
+        }
+    }
+
+    private void bindRetailPrice(BaseViewHolder helper, GoodsItem item) {
+        TextView tvSuggestPrice = (TextView)helper.getView(R.id.tv_suggest_price);
+        // The market price is boxed, so the null check must run before the comparison unboxes it;
+        // zero or negative also hides the label.
+        if (!retailPriceShown) {
+            // No cell shows the label now, so its space can go without making heights differ.
+            tvSuggestPrice.setVisibility(View.GONE);
+        }else if(item.getMarketPrice() != null && item.getMarketPrice() > 0){
+            tvSuggestPrice.setVisibility(View.VISIBLE);
+            tvSuggestPrice.setText("零售价"+PriceFormatter.formatYuan(item.getMarketPrice()));
+        }else {
+            // INVISIBLE rather than GONE keeps the label's space, so cells with and without a
+            // retail price keep the same height.
+            tvSuggestPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
